The Files tab's item records only kind, length and modification time. That leaves real gaps. A missing file and an empty file look the same, because both report size 0. A folder's length is unspecified, so there is no meaningful figure to show for a folder. Nothing says whether an entry is hidden or whether the app can read or write it, so the tab cannot dim or filter rows or disable actions it cannot perform. These facts should be captured once, when the item is made, like the existing ones. They should also survive being parcelled without going back to the disk.

The class is a snapshot of a file. The public constructor asks the File for its name, whether it is a directory, its length and its modification time. It hands all of these to a private constructor that stores them in final fields. The parcel path writes those same values and rebuilds the item through the private constructor, so a restored item never touches the disk. That design is sound. It is also the reason the snapshot has to hold everything the screen needs: anything left out must be fetched later from the disk, behind the class's back.

The comment in the public constructor names two weaknesses itself. File.length() and lastModified() return 0 for a missing file. For a gone file that has been deleted since the listing was read, the item therefore reports size 0 and date 0, and a zero-byte file reports size 0 too. Callers have no way to tell these apart. The comment also says length is unspecified for a folder. Any code that passes getSize() of a folder to a size formatter shows a number that means nothing. The adapter probably does this, since it formats getSize() for rows.

Beyond those two, a file browser usually wants a few cheap attributes per row. It wants to know whether the entry is hidden, and whether the app can read it and write it. Write access matters for delete and rename, and read access matters for sharing. The fragment shares through a file provider and has a delete action, and both probably fail quietly on entries the app cannot access. Today the only way to find out is to build a new File from getPath() and ask the disk again. That defeats the point of the snapshot and breaks the promise that a parcelled item never touches the file.

So I want five more facts in the snapshot, read once in the public constructor. They are existence, hidden, readable, writable, and for folders the number of entries directly inside. Each becomes a private final field set only by the private constructor, exactly like size and lastModified. Each gets a plain getter: exists, isHidden, canRead, canWrite and getChildCount. The first four names mirror the File methods they come from, which keeps the class easy to read for anyone who knows java.io.File.

The entry count needs a little care, which is why it goes in a small private static helper rather than inline in the this(...) call. For anything that is not a directory it returns -1. For a directory it calls file.list(), which returns null when the folder cannot be listed, for instance on a permission or I/O problem. In that case it also returns -1, so "unknown" is never reported as zero entries. An empty folder that can be read gives 0, which is a real answer and differs from -1.

I considered replacing what getSize() returns for folders with the entry count. That would change what the adapter and the detail sheet get today, and it would mix two units in one number. The rules for callers are clear: they must keep getting what they get now. So getSize() keeps returning the stored length, and I only document on it that a missing file gives 0 and a folder's value is unspecified, pointing to getChildCount. I also considered recording a "missing" flag alone and skipping the others. But the access flags and hidden flag come from the same File in the same breath. Sharing and delete are the very actions the fragment already offers, so leaving them out would just push a second disk round trip into the fragment.

Listing a folder to count it costs more than a stat call, since the public constructor runs once per row. I accept that, because the listing the fragment is building already reads each parent directory, and a single list() per child folder is modest. The count is still taken only for directories, never for plain files. If this ever proves slow for huge trees it can be made lazy, but that would break the "read once, parcel everything" rule, so I keep it eager.

Parcelling has to carry the new fields, or a round trip would lose them and the restored item would report false flags and a zero count. writeToParcel appends them after lastModified in a fixed order: exists, hidden, readable, writable, each as an int of 1 or 0 in the file's existing style, then the count as an int. createFromParcel reads them in the same order. This works because Java evaluates constructor arguments left to right, which the existing CREATOR already relies on. The comment about matching order stays true. A Parcel is an IPC transport and not a stored format, and both ends live in this class, so appending fields breaks nothing outside it. The CREATOR comment now mentions the saved attributes as well as size and date.

Edge cases. The parent row is built from the parent folder's File and then renamed to "..." with setParent(true). Its hidden flag comes from the real folder name, not the display name, just as getMimeType uses the real name. That is the right behaviour, and I say so in the isHidden doc. The row also gets a real entry count for the parent folder, which the adapter can simply ignore for parent rows, as it already skips details when isParentFolder is true. A file that vanishes between isDirectory() and list() makes list() return null, giving -1, which is consistent. For a missing path, exists is false, isDirectory is false and the count is -1. canRead and canWrite both return false for a missing file, so the flags agree with each other.

Two examples make the difference concrete. Take a listing that contains a path to a deleted file named gone.txt. Today the item says isDirectory false, getSize 0 and getLastModified 0, identical in size to an empty file. With the new snapshot it also says exists false, canRead false, canWrite false and getChildCount -1. Now take a readable folder holding three entries. Today the only numeric fact is getSize, whose value is unspecified. Afterwards getChildCount returns 3, getSize still returns the same unspecified length, and isHidden is false unless the folder's name starts with a dot.

Nothing existing changes. Names, getters, the mime-type logic, setName and setParent all behave as before, and every current caller compiles and receives the same values. The class comment and the header comment are updated to list the new recorded facts, since both currently claim the item records only kind, length and modification time.

A test should pin down a few things. A temporary folder with a known number of files yields that count, and an empty folder yields 0. A plain file and a missing path both yield -1, and the missing path reports exists false. A dot-named file reports isHidden true. Most importantly, an item written to a Parcel and read back must return the same exists, isHidden, canRead, canWrite and getChildCount values even after the underlying file is deleted in between. That proves the restored item does not consult the disk.

@@ -1,5 +1,6 @@
 /*
- * Wraps a File and records its kind, length and modification time once. The public constructor
+ * Wraps a File and records its kind, length, modification time, existence, hidden flag, read and
+ * write access and, for a folder, its entry count once. The public constructor
  * reads them from disk; the private one restores them from a Parcel, so a parcelled item never
  * touches the file again. Only the name and the parent-row flag can change, and both are
  * parcelled, so such changes survive a round trip.
@@ -12,8 +13,8 @@
 import java.io.File;
 
 /**
- * One file or folder on the host's storage, as the Files tab lists it. Size, date and kind are
- * read once, when the item is made.
+ * One file or folder on the host's storage, as the Files tab lists it. Size, date, kind,
+ * existence, access and a folder's entry count are read once, when the item is made.
  */
 public class FileItem2 extends FileItem {
 
@@ -23,20 +24,41 @@
     private final boolean directory;
     private final long size;
     private final long lastModified;
+    private final boolean exists;
+    private final boolean hidden;
+    private final boolean readable;
+    private final boolean writable;
+    private final int childCount;
 
     public FileItem2(File file) {
         // File.length() and lastModified() return 0 for a missing file, and length is unspecified
-        // for a folder.
-        this(file, file.getName(), false, file.isDirectory(), file.length(), file.lastModified());
+        // for a folder, so existence and the folder's entry count are recorded beside them.
+        this(file, file.getName(), false, file.isDirectory(), file.length(), file.lastModified(),
+                file.exists(), file.isHidden(), file.canRead(), file.canWrite(), countChildren(file));
     }
 
-    private FileItem2(File file, String name, boolean parent, boolean directory, long size, long lastModified) {
+    private FileItem2(File file, String name, boolean parent, boolean directory, long size, long lastModified,
+                      boolean exists, boolean hidden, boolean readable, boolean writable, int childCount) {
         this.file = file;
         this.name = name;
         this.parent = parent;
         this.directory = directory;
         this.size = size;
         this.lastModified = lastModified;
+        this.exists = exists;
+        this.hidden = hidden;
+        this.readable = readable;
+        this.writable = writable;
+        this.childCount = childCount;
+    }
+
+    /** Entries directly inside a folder, or -1 for a file or a folder that cannot be listed. */
+    private static int countChildren(File file) {
+        if (!file.isDirectory()) {
+            return -1;
+        }
+        String[] names = file.list();
+        return names != null ? names.length : -1;
     }
 
     @Override
@@ -72,6 +94,10 @@
         return file.getPath();
     }
 
+    /**
+     * 0 for a file that was missing when the item was made; unspecified for a folder, whose entry
+     * count is given by getChildCount.
+     */
     @Override
     public long getSize() {
         return size;
@@ -84,6 +110,29 @@
     @Override
     public long getDate() {
         return lastModified;
+    }
+
+    /** False when the file was missing when the item was made; its size and date are then 0. */
+    public boolean exists() {
+        return exists;
+    }
+
+    /** Follows the file's real name, not the editable display name. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean canRead() {
+        return readable;
+    }
+
+    public boolean canWrite() {
+        return writable;
+    }
+
+    /** Entries directly inside the folder, or -1 for a file or a folder that could not be listed. */
+    public int getChildCount() {
+        return childCount;
     }
 
     @Override
@@ -107,15 +156,21 @@
         out.writeInt(directory ? 1 : 0);
         out.writeLong(size);
         out.writeLong(lastModified);
+        out.writeInt(exists ? 1 : 0);
+        out.writeInt(hidden ? 1 : 0);
+        out.writeInt(readable ? 1 : 0);
+        out.writeInt(writable ? 1 : 0);
+        out.writeInt(childCount);
     }
 
     public static final Creator<FileItem2> CREATOR = new Creator<FileItem2>() {
         @Override
         public FileItem2 createFromParcel(Parcel in) {
-            // Goes through the private constructor, so the saved size and date are used instead of
-            // being read again from disk.
+            // Goes through the private constructor, so the saved size, date and attributes are used
+            // instead of being read again from disk.
             return new FileItem2(new File(in.readString()), in.readString(), in.readInt() == 1,
-                    in.readInt() == 1, in.readLong(), in.readLong());
+                    in.readInt() == 1, in.readLong(), in.readLong(), in.readInt() == 1,
+                    in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt());
         }
 
         @Override
